X5WebManager starts the local X5 core install, but nothing else in the app can find out how it goes. The code passed to `onInstallFinish` is only logged, and a core that is already usable looks the same as an install that never began.

Let other code read the current install state and follow its changes. It should distinguish not started, already usable, installing, and finished with the SDK's code. Late subscribers should get the current state, notifications should arrive on the main thread, and subscribers must be able to stop listening. `installX5Core` and `installStartTime` should keep working as they do now.

The only fact about an install that this object publishes today is `installStartTime`, a nullable timestamp written just before `QbSdk.installLocalTbsCore`. It tells a reader that an install has begun, and when. It never tells the reader that the install has ended, because nothing resets or complements it afterwards.

The missing information does reach the object. The `TbsListener` registered in `installX5Core` receives `onInstallFinish(code)`, but the body of that method is a single `debugLog` call. The code goes into the log and is lost to the program. The cause is therefore not the SDK but the fact that the manager keeps nothing from that callback.

The early exit has a similar gap. When `canLoadX5` is true the function returns before the listener is set and before `installStartTime` is written, so the timestamp stays null. Null is also its value when `installX5Core` has never been called, or when it was called with a null context. A reader of the timestamp cannot separate "nothing to install" from "nobody has tried yet", although the first is good news and the second is not.

This matters because the install is started in one place and waited for in another. `AppApplicationLike` and `X5CoreViewModel` both call `installX5Core`, while `X5CoreLoadingDialog` reads `installStartTime`. The dialog can probably only estimate progress from elapsed time, since no finish signal is available to it. I leave that class alone, but the manager should offer what such a screen needs.

I want one value that describes the install, so I model it as a sealed class, `CoreInstallState`, with `Idle`, `AlreadyUsable`, `Installing` and `Finished(code)`. A sealed class suits this better than an enum because only the finished case carries data. It also suits it better than a second nullable property such as a last install code, because two independent nullable fields would leave every reader to work out which combinations mean what.

`Finished` carries the raw code and makes no claim of success or failure. The present lines do not interpret the code either, and I do not want to settle its meaning inside the manager on a guess. A caller that knows which codes it accepts can compare them itself. The comment on the class says this plainly, so that nobody reads `Finished` as "installed".

A readable property alone would force screens to poll, so I also want listeners. The obvious shortcut is to let callers set their own `TbsListener`, but `QbSdk.setTbsListener` is called again on each install that gets past the usability check, which probably replaces whatever was set before. Keeping one SDK listener here and passing its result on to any number of observers avoids that conflict. Plain function types are enough, in keeping with the callbacks this object already takes.

Threading needs care. I do not know which thread the SDK uses for `onInstallFinish`, and `installX5Core` itself may be called from anywhere. Observers will mostly be user interface code, so every notification goes through a `Handler` on the main looper, including the first one after registration. Always posting, even when the caller is already on the main thread, keeps a single ordering rule and means that `addInstallStateListener` never calls back into its caller before it returns.

Registration must also not miss or duplicate a state. If a posted task read the listener set when it ran, an observer added in the meantime would receive both that older state and its own initial one. Instead, `publishInstallState` chooses its recipients while holding the lock that guards the state, and `addInstallStateListener` adds the observer and posts the current state under the same lock. A new observer therefore gets the state at the moment of registration and then only later ones. Each posted task checks that the listener is still registered, so removing it on the main thread guarantees that it is not called again.

The order inside the install path matters as well. `Installing` has to be published after `installStartTime` is written and before `QbSdk.installLocalTbsCore` is called. With that order, an observer told about `Installing` always finds a timestamp, and a finish callback that arrives very quickly cannot be overwritten by a late `Installing`. Publishing a state equal to the current one does nothing, so repeated calls that find the core usable do not send `AlreadyUsable` again.

Take an install that ends with `onInstallFinish(200)`. Under the present lines the log shows "onInstallFinished: 200", and the only other trace is `installStartTime`, which looks exactly as it did while the install was running. Under the new lines the same message is logged, `coreInstallState` moves from `Installing` to `Finished(200)`, and each registered observer receives that value on the main thread. Now take a call where `canLoadX5` is true. At present it returns with `installStartTime` still null on a fresh start. With the change it still returns at that point with the timestamp null, but `coreInstallState` is `AlreadyUsable` instead of `Idle`.

There are limits that I accept. I do not block a second `installX5Core` call while one is running, because today such a call goes through, and refusing it could strand a retry if the SDK never reports back for the first attempt. In that case the state simply stays `Installing`, so a screen that waits for `Finished` still needs its own time limit. If two installs overlap, the first finish callback moves the state to `Finished`, since the callback carries only a code and no hint of which install it belongs to.

The manager lives as long as the process, so a registered lambda that captures a screen keeps that screen in memory until it is removed. The comment on `addInstallStateListener` therefore asks for a matching `removeInstallStateListener` call with the same instance. The overview at the top of the file also has to change, because it describes the SDK listener as one that only logs, and that stops being true.

A test should pin down that a fresh manager reports `Idle`, that a usable core gives `AlreadyUsable` with a null `installStartTime`, and that a normal run gives `Installing` and then `Finished` with the exact code passed in. It should also register an observer after the finish and expect exactly one notification, and remove an observer before the main looper runs and expect none. The SDK's static calls probably need to be faked, and the `Handler` calls for a test environment with a working main looper.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the Tencent X5 browser core: installing a bundled core file,
  * showing a single loading dialog, and exposing a JavaScript interface that forwards page messages
  * to native code. installX5Core applies TBS settings and returns early when the X5 core is already
- * usable. Otherwise it registers a logging listener, records installStartTime and starts the local
- * install. bindJsBridge simply calls addJsBridge, which registers a GameBridgeInterface under a
+ * usable. Otherwise it registers a listener that logs and publishes the result, records
+ * installStartTime and starts the local install. The progress of all this is kept in
+ * coreInstallState and sent to the registered install state listeners on the main thread.
+ * bindJsBridge simply calls addJsBridge, which registers a GameBridgeInterface under a
  * fixed JavaScript name.
  */
 package app.web2
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.download.DownloadManager.Listener as CoreLoadCallback
 import app.util2.FileUtils
@@ -43,6 +47,50 @@
         private set
 
     /**
+     * X5内核安装状态
+     */
+    sealed class CoreInstallState {
+
+        /**
+         * 尚未发起安装
+         */
+        object Idle : CoreInstallState()
+
+        /**
+         * 内核已可用，无需安装
+         */
+        object AlreadyUsable : CoreInstallState()
+
+        /**
+         * 正在安装，开始时间见installStartTime
+         */
+        object Installing : CoreInstallState()
+
+        /**
+         * 安装结束
+         */
+        // The code is the raw value from TbsListener.onInstallFinish. It is not interpreted here,
+        // so this state alone does not mean that the install succeeded.
+        data class Finished(val code: Int) : CoreInstallState()
+    }
+
+    /**
+     * 当前内核安装状态
+     */
+    @Volatile
+    var coreInstallState: CoreInstallState = CoreInstallState.Idle
+        private set
+
+    /**
+     * 安装状态监听，读写都需持有installStateLock
+     */
+    private val installStateListeners = LinkedHashSet<(CoreInstallState) -> Unit>()
+
+    private val installStateLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * X5内核版本号
      */
     var tbsVersion = -1
@@ -93,6 +141,52 @@
     }
 
     /**
+     * 添加安装状态监听，注册后会在主线程收到当前状态及后续变化
+     */
+    fun addInstallStateListener(listener: (CoreInstallState) -> Unit) {
+        // This object lives as long as the process, so callers must pass the same instance to
+        // removeInstallStateListener once they no longer need it.
+        synchronized(installStateLock) {
+            //重复注册就忽略
+            if (!installStateListeners.add(listener)) return
+            postInstallState(listener, coreInstallState)
+        }
+    }
+
+    /**
+     * 移除安装状态监听
+     */
+    fun removeInstallStateListener(listener: (CoreInstallState) -> Unit) {
+        synchronized(installStateLock) {
+            installStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 更新安装状态并通知监听
+     */
+    private fun publishInstallState(state: CoreInstallState) {
+        // Recipients are chosen under the lock, so a listener added later only gets the state that
+        // was current when it registered, never an older one that is still queued.
+        synchronized(installStateLock) {
+            if (state == coreInstallState) return
+            coreInstallState = state
+            installStateListeners.forEach { postInstallState(it, state) }
+        }
+    }
+
+    /**
+     * 切换到主线程通知单个监听
+     */
+    private fun postInstallState(listener: (CoreInstallState) -> Unit, state: CoreInstallState) {
+        mainHandler.post {
+            // The listener may have been removed while this notification was queued.
+            val registered = synchronized(installStateLock) { listener in installStateListeners }
+            if (registered) listener(state)
+        }
+    }
+
+    /**
      * 安装本地X5内核
      */
     fun installX5Core(context: Context?, filePath: String) {
@@ -111,7 +205,10 @@
             )
             // Returning here skips the listener, installStartTime and the install, so a core that
             // is already usable is not reinstalled.
-            if (canLoadX5) return
+            if (canLoadX5) {
+                publishInstallState(CoreInstallState.AlreadyUsable)
+                return
+            }
 
             QbSdk.setTbsListener(object : TbsListener {
                 override fun onDownloadFinish(code: Int) {
@@ -120,6 +217,7 @@
 
                 override fun onInstallFinish(code: Int) {
                     debugLog(X5_WEB_VIEW_LOG, "onInstallFinished: $code")
+                    publishInstallState(CoreInstallState.Finished(code))
                 }
 
                 override fun onDownloadProgress(progress: Int) {
@@ -129,6 +227,8 @@
 
             debugLog(X5_WEB_VIEW_LOG, "installLocalTbsCore timestamp: ${System.currentTimeMillis()}")
             installStartTime = System.currentTimeMillis()
+            // Published before the SDK call so that an early finish callback is not overwritten.
+            publishInstallState(CoreInstallState.Installing)
             QbSdk.installLocalTbsCore(context, 46007, filePath)
         }
 
